The keyboard's slide-out after an answer and its slide-in for the next question are written out twice in the exercise screen, each with its own copy of the travel distance, duration and fill setting. The two must mirror each other, so changing one copy alone would make the keyboard jump. Keep that motion defined in one place, with no visible change in behaviour.

hideQuestionPanel and showQuestionPanel each build a TranslateAnimation on keyboardLayout. The first runs from 0 to the layout's height plus 100 dp, the second from that same distance back to 0. Everything else about the motion is repeated: a duration of 200, fillAfter set to true, a listener attached, and startAnimation called on the same view. The only real differences are the direction and what each listener does.

The repetition matters because these two animations are a pair. fillAfter leaves the keyboard at the end of the slide-out, and the slide-in has to begin at exactly that offset to look continuous. Nothing in the code enforces this today; it holds only because the expression keyboardLayout.getHeight() + DensityUtils.dip2px(100) is typed identically in both methods. If someone changed the 100 in one of them, the keyboard would jump as the next slide started.

I want one private method that takes the direction and the listener, works out the offset, configures the animation and starts it. Passing raw start and end values instead would share the setup but leave the offset expression in both callers, which is the part most in need of a single home. I also considered folding the listeners in, but they hold the behaviour specific to hiding and showing, so they stay where they are. The two protected methods keep their names and signatures, since a subclass may override or call them, and MainPlayFragment, which creates this fragment by its class, is unaffected.

Take a keyboard 600 pixels high on a screen where 100 dp comes to 300 pixels. At present hiding moves it from 0 to 900 and showing moves it from 900 to 0. With the shared method the offset is 900, the outward direction gives 0 to 900 and the inward one 900 to 0, over the same 200 milliseconds. If the height is still 0 because layout has not happened yet, the offset is 300 in both versions, so that case does not shift either. I hold the offset as a float because that is what TranslateAnimation accepts, and the sum is computed before it is widened, just as it is now when passed directly. The height is still read at the moment each slide begins, so a keyboard whose size changes between questions behaves as it does today.

The comment in hideQuestionPanel about the distance and fillAfter belongs with the shared motion, so I move that explanation there and leave only the remark about submit staying disabled. submitButton is still disabled before the slide-out is started. A test would best pin the pairing: the end offset of the slide-out equals the start offset of the slide-in for the same height, both last 200 milliseconds with fillAfter on, and each listener passed in receives its callbacks.

@@ -682,13 +682,9 @@
     protected void hideQuestionPanel(final boolean isRight) {
         submitButton.setEnabled(false);
 
-        // The keyboard slides down by its own height plus 100 dp, and fillAfter keeps it there.
         // Submit stays disabled until showQuestionPanel's animation ends, so taps during the
         // change do nothing.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, keyboardLayout.getHeight() + DensityUtils.dip2px(100));
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideKeyboardPanel(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -713,14 +709,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        keyboardLayout.startAnimation(animation);
     }
 
     protected void showQuestionPanel() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, keyboardLayout.getHeight() + DensityUtils.dip2px(100), 0);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideKeyboardPanel(true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The keyboard is made visible at the start, so it is seen sliding up from the
@@ -737,6 +729,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Slides the keyboard up into place, or down by its own height plus 100 dp. Both directions
+     * share one offset, and fillAfter keeps the keyboard where the slide ends, so a slide in
+     * starts from where the slide out stopped.
+     */
+    private void slideKeyboardPanel(boolean slideIn, Animation.AnimationListener listener) {
+        float hiddenOffset = keyboardLayout.getHeight() + DensityUtils.dip2px(100);
+        TranslateAnimation animation = new TranslateAnimation(0, 0,
+                slideIn ? hiddenOffset : 0, slideIn ? 0 : hiddenOffset);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
         keyboardLayout.startAnimation(animation);
     }
 
